The main page composable asks whether the load phase is Ready in six separate places, so the rule for what shows before and after loading has to be pieced together from scattered conditions. The header choice hides behind a double negative, and the error view and back-swipe handling sit inline in the middle of the layout. The loading pane also guards against missing texts it does not need to expect. Make the page read as a short outline with readiness decided once. Everything on screen, every gesture and the retry button must behave exactly as today.

The page composable compares store.phase with LoadPhase.Ready six times: for SystemBars, twice in the header, in the condition around the swipe strip, for the composer and for the tab bar. Each comparison is correct, but they all answer one question. Someone who wants to know what the page looks like before data arrives has to find all six and combine them. If the meaning of ready ever shifts, missing one of them leaves half the page in the old state.

The header is the hardest part to follow. It first computes rooted, which is true only when the phase is Ready and the current screen is a root. It then enters a block when rooted is false, and inside that block asks about Ready again to choose between SlimBar and a bare Spacer. So "not rooted" covers two unrelated situations, an inner screen and a page with no data yet, and the inner test exists only to pull them apart again.

I want a single local, ready, computed just before SystemBars and used everywhere below it. A local is enough because all the conditions live in the same composable. I could put a property on the store instead, but that widens the store's surface for a question only this page is asking here, and it means touching another file for no gain.

Recomposition is the thing to check with a captured value. SystemBars already receives the phase comparison at this level, so the phase is already read there and a change already has to reach this scope if the phase is observable state. The nested content captures ready and is given the new value when that happens. Nothing that runs later, such as a click or drag callback, uses ready, so no stale copy can outlive a phase change.

With ready in hand, the header becomes a two-branch when: not ready gives the Spacer with status bar padding, and a screen that is not a root gives SlimBar. A ready root screen matches neither branch and gets nothing, which is what it gets now because it draws its own header. I prefer this to keeping rooted and only swapping in the new local, since the double negative would survive and that is the real obstacle to reading it.

Take a page that is still loading. At present rooted is false, the outer block is entered, the inner comparison is false and the Spacer is drawn. With the when, ready is false and the first branch draws the same Spacer. Take a ready inner screen: rooted is false, the inner comparison is true and SlimBar is drawn; in the new form the first branch fails, isRoot returns false and SlimBar is drawn. In the loading case store.current is consulted by neither version.

The composer and the tab bar share the Ready condition, so they go under one if. Inside it the composer keeps its own showsComposer check and the tab bar has none. The order stays composer first, then tab bar, which matters because both are stacked in the column. A ready screen that wants no composer still gets the tab bar, and a page that is not ready gets neither.

The failure branch spells out a whole scrolling column in the middle of a when whose other branches are single calls. I move it into its own private composable, FailedPane, next to StatusPane. The 20dp padding, the 12dp spacing, the scroll, the four children and their order all move over as they are. The scroll state is still remembered only while the failure view is on screen, so it starts afresh after each failed load just as it does now.

It is tempting to fold the two panes into one with parameters, since both begin with a Hero at 32 and a Lede. I decide against it. They differ in padding, 24dp against 20dp, in spacing, 8dp against 12dp, and in whether they scroll, and only the failure view has a button and a closing note. A merged pane would need a switch for each of those or would change how one of them looks, and neither is simpler than two short functions.

StatusPane itself takes a nullable title and a nullable body, returns early on a null title and skips the Lede on a null body. It is private, and the texts passed to it for the loading phase come from t, whose results are also handed straight to Hero and Note elsewhere in the same when. Those null paths therefore probably never run, and they suggest a blank loading screen is an intended outcome. Making both parameters plain String removes the two checks and lets the compiler hold the rule.

The swipe strip is the other long block in the layout. Its local var, its long comment and its gesture detector take up more room than the page content it lies over. I move them to BackSwipeStrip, which takes the store because it needs both store.stack as the key and store.pop as the action. The decision on whether the strip exists stays with the page: ready, something to go back to, and no sheet open. That keeps all the visibility rules in one place.

The arithmetic of the drag must not drift in the move. With deltas of +30 and then -10, dragged ends at 20, which is above zero, so the present code pops; the new composable sums in the same way and pops too. With a net of -5, or exactly 0, the comparison dragged > 0f is false and nothing happens in either. The reset in onDragStart moves along, so a leftover total from a cancelled drag still cannot leak into the next one.

The strip stays a plain local var rather than remembered state, because nothing drawn depends on it. Its detector is still keyed on store.stack, so it restarts when the stack changes, and its 22dp width and full height are the same. It emits one Box in the same slot of the same parent, after the page content, so it still lies on top at the leading edge. The comments travel with the code they explain, and the one about the retry button is reworded so it still makes sense away from the page.

No signature that other files can reach changes; both new composables are private, as StatusPane already is. A test worth having would drive a store through loading, failed and ready and check that the tab bar appears only in the last, that the retry button calls load, and that a ready inner screen shows the slim bar while a ready root does not. A swipe test with a net positive and a net negative drag would pin the strip. All of these should hold before the change as well as after it.

@@ -74,7 +74,9 @@
     // back, and each press is routed to store.onBack.
     SystemBack(store.dialog != null || store.sheet != null || store.canBack) { store.onBack() }
 
-    SystemBars(store.phase == LoadPhase.Ready)
+    // Everything on the page that needs loaded data is gated on this one value.
+    val ready = store.phase == LoadPhase.Ready
+    SystemBars(ready)
 
     // Remembered so the gate provided below and the pointerInput key on the root Box stay the same
     // object for the life of this composition.
@@ -99,12 +101,12 @@
                 },
         ) {
             Column(Modifier.fillMaxSize()) {
-                // A root screen draws its own header; inner screens get the slim bar.
-                val rooted = store.phase == LoadPhase.Ready && store.current.isRoot()
-                // A root screen gets nothing here. Before data is ready, a bare spacer still keeps
-                // the status pane out from under the status bar.
-                if (!rooted) {
-                    if (store.phase == LoadPhase.Ready) SlimBar(store) else Spacer(Modifier.statusBarsPadding())
+                // Before data is ready, a bare spacer keeps the status pane out from under the
+                // status bar. After that, inner screens get the slim bar, and a root screen gets
+                // nothing here because it draws its own header.
+                when {
+                    !ready -> Spacer(Modifier.statusBarsPadding())
+                    !store.current.isRoot() -> SlimBar(store)
                 }
 
                 // Any notice shows as one line of text under the header, and tapping it clears it.
@@ -127,50 +129,21 @@
                             t("T_reading_the_ledger"),
                             t("T_evnomex_is_asking_the_service_for_every_figure"),
                         )
-                        // The failure view scrolls so a long error message stays reachable, and
-                        // the retry button calls the same load that LaunchedEffect started.
-                        LoadPhase.Failed -> {
-                            Column(
-                                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
-                                verticalArrangement = Arrangement.spacedBy(12.dp),
-                            ) {
-                                Hero(t("T_the_service_did_not_answer_2"), 32)
-                                Lede(store.error)
-                                PrimaryButton(t("T_try_again")) { store.load() }
-                                Note(t("T_this_build_calls", baseUrl))
-                            }
-                        }
+                        LoadPhase.Failed -> FailedPane(store)
                         LoadPhase.Ready -> ScreenBody(store, Modifier.fillMaxSize())
                     }
 
-                    // An invisible strip over the leading edge for a back swipe,
-                    // present only while there is something to go back to.
-                    if (store.phase == LoadPhase.Ready && store.canBack && store.sheet == null) {
-                        // A plain local var is enough because no drawing depends on it. It sums
-                        // the horizontal deltas of one drag, and only the sign of the total
-                        // matters at the end: moves of +30 then -10 total 20 and pop, while a net
-                        // -5 does nothing.
-                        var dragged = 0f
-                        Box(
-                            Modifier
-                                .width(22.dp)
-                                .fillMaxHeight()
-                                .pointerInput(store.stack) {
-                                    // The detector is keyed on store.stack, so it restarts
-                                    // whenever the stack changes.
-                                    detectHorizontalDragGestures(
-                                        onDragStart = { dragged = 0f },
-                                        onDragEnd = { if (dragged > 0f) store.pop() },
-                                    ) { _, amount -> dragged += amount }
-                                },
-                        )
-                    }
-                }
-
-                // The composer appears only on a ready screen that asks for it, and the tab bar
-                // appears on every ready screen.
-                if (store.phase == LoadPhase.Ready && store.current.showsComposer()) Composer(store)
-                if (store.phase == LoadPhase.Ready) TabBar(store)
+                    // The strip is present only while there is something to go back to and no sheet
+                    // is open. It comes after the page content, so it lies over the leading edge.
+                    if (ready && store.canBack && store.sheet == null) BackSwipeStrip(store)
+                }
+
+                // Neither shows before data is ready. After that the tab bar appears on every
+                // screen, and the composer only on a screen that asks for it.
+                if (ready) {
+                    if (store.current.showsComposer()) Composer(store)
+                    TabBar(store)
+                }
             }
 
             // Sheet and dialog are declared after the column inside the root Box, so they draw
@@ -192,6 +165,30 @@
             }
         }
     }
+}
+
+/**
+ * An invisible strip for a back swipe, which pops one screen when the drag ends further along than
+ * it began. The caller decides when the strip is present.
+ */
+@Composable
+private fun BackSwipeStrip(store: EvnoMexStore) {
+    // A plain local var is enough because no drawing depends on it. It sums the horizontal deltas
+    // of one drag, and only the sign of the total matters at the end: moves of +30 then -10 total
+    // 20 and pop, while a net -5 does nothing.
+    var dragged = 0f
+    Box(
+        Modifier
+            .width(22.dp)
+            .fillMaxHeight()
+            .pointerInput(store.stack) {
+                // The detector is keyed on store.stack, so it restarts whenever the stack changes.
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = { if (dragged > 0f) store.pop() },
+                ) { _, amount -> dragged += amount }
+            },
+    )
 }
 
 /**
@@ -419,16 +416,32 @@
 }
 
 /**
- * A null title draws nothing at all, and a null body leaves out only the lede.
- */
-@Composable
-private fun StatusPane(title: String?, body: String?) {
-    if (title == null) return
+ * The loading view is a headline over one paragraph and offers nothing to tap.
+ */
+@Composable
+private fun StatusPane(title: String, body: String) {
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Hero(title, 32)
-        body?.let { Lede(it) }
-    }
-}
+        Lede(body)
+    }
+}
+
+/**
+ * The failure view scrolls so a long error message stays reachable, and the retry button calls the
+ * same load that App starts on its own.
+ */
+@Composable
+private fun FailedPane(store: EvnoMexStore) {
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Hero(t("T_the_service_did_not_answer_2"), 32)
+        Lede(store.error)
+        PrimaryButton(t("T_try_again")) { store.load() }
+        Note(t("T_this_build_calls", baseUrl))
+    }
+}
